The rewards program screen builds its date mappers from the context the module receives, so anything those mappers read from it follows that context's language. An app with its own language setting can end up with date texts in a different language from the rest of its screens. Whoever creates the presentation module should be able to say which language the date mappers' context uses. The choice should be looked up for each new view model, because users can change it while the app runs. When no language is chosen, everything must stay as it is now, and existing construction must still compile.

The module receives a `Context`, keeps it as a field, and `provideDateMapper` passes that same object to every `RewardsProgramDateMapper`. The header, tier, activity, footer and group mappers each ask for their own date mapper, so one details mapper ends up with five instances that all read from the same context. Whatever language that context is configured for is the language those mappers get from its resources. The constructor offers no way to say anything else.

That is fine for an app that follows the device language. It is awkward for one that has its own language setting and does not apply it to the context it hands over. Such an app would have to prepare a localized context before constructing the module. That context would also be fixed too early, because `viewModelFactory` is created once per module while its initializer runs for every view model. A language picked after the module exists would never reach the mappers.

I therefore want the language to be a question the module asks, not a value it stores. The constructor takes `localeProvider`, a function returning a nullable `Locale`, and its default returns null. A plain `Locale?` parameter would be simpler, but it would have the same timing problem as a context prepared in advance. The function type costs little and suits a factory that already does its work lazily. It is a private property because a member function reads it later, unlike `domainModule` and `tabs`, which only the lambda captures, so the class KDoc needs to mention it.

The lookup belongs in the initializer, just before the mapper tree is built. I could call the provider inside `provideDateMapper`, which would leave the other signatures alone, but then it would run five times per view model and create up to five localized contexts. If the provider returned different answers between those calls, the header and the footer of one screen could disagree. Reading it once and passing the resulting context down guarantees that all five date mappers of a view model share one language. The price is a `localizedContext` parameter on the private provider functions, and no other file can call those.

The localized context comes from `createConfigurationContext`, the platform's way to get resources with a partial override. I start from an empty `Configuration` and call `setLocale` on it, instead of copying the current configuration of the base context. A full copy would also pin values such as night mode to what they are when the view model is created. With a sparse override, only what I set differs. `setLocale` also sets the layout direction to match the locale, which is right for a right-to-left language.

The font scale needs one explicit line. I set `fontScale` to zero, because the platform treats a non-positive scale as unspecified when it applies an override. I would rather state that than depend on what the empty constructor leaves in the field. Without a clear value there, a user's enlarged font setting could be replaced by a fixed scale in this context. That would be an unrelated side effect of choosing a language.

Take a module built as it is today, with no provider, on a context configured for English. At present each date mapper receives the `context` field. With the change, `localeProvider()` returns null, `provideLocalizedContext` returns the `context` field itself, and every mapper receives that same object. No configuration is created in this path, so nothing about the result differs, not even the identity of the context.

Now take a provider that returns `Locale.FRENCH` over the same English context. Under the present code this choice cannot be expressed at all, and all five date mappers get the English context. Under the new code the initializer builds one derived context whose configuration starts with French, and all five mappers receive it. If the provider returns `Locale.GERMAN` by the time a second view model is created, that view model gets German, while the first keeps French. A screen that is already open therefore does not switch by itself, and I think that is acceptable for an option of this size.

A locale the app has no translations for needs no special handling. Resource lookup falls back to the default strings, as it does for an unsupported device language. A provider that returns the language already in use simply produces an equivalent derived context, so I see no reason to compare the two first. The overview mapper takes no date mapper, so its provider function keeps its signature.

The main thing still to check is how `RewardsProgramDateMapper` formats its dates. It probably reads strings through the context, and those will follow the chosen language. If some of its formatting uses the process default locale instead, that part will keep the default language until the mapper reads the locale from its context. It is also worth confirming that the mapper does not resolve theme attributes, since a derived context does not necessarily carry the same theme as its base.

`DefaultRewardsProgramsComponent` constructs this module. Because the parameter comes last and has a default, that construction compiles as it stands and keeps its behaviour. Letting host apps set the language through the component is a separate decision about its public surface, so I leave it out here. The KDoc on `provideDateMapper` also has to change, because it says the context field is used directly, and that is no longer always true.

A test should pin down the null case first: with the default provider, the mappers work from the very context that was passed in. With a provider returning French, the context they use should report French as its locale and keep the font scale of the base context. A counting provider should be called once per created view model, and not once per date mapper. Finally, creating two view models while the provider's answer changes between them should give each one its own language.

@@ -9,6 +9,7 @@
 package life.league.zendedex.rewardsprogram.di
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -28,10 +29,13 @@
 import life.league.zendedex.rewardsprogram.presentation.progress.mapper.ActivityUIModelMapper
 import life.league.zendedex.rewardsprogram.presentation.progress.mapper.GroupSectionUIModelMapper
 import life.league.zendedex.rewardsprogram.presentation.progress.mapper.TierSectionUIModelMapper
+import java.util.Locale
 
 /**
- * Holds the drawables, context and tracker as fields because the mapper providers and factory read
- * them later, while the domain module and tabs are only captured by the factory lambda.
+ * Holds the drawables, context, tracker and locale provider as fields because the mapper providers
+ * and factory read them later, while the domain module and tabs are only captured by the factory
+ * lambda. The locale provider is asked once for every new view model and chooses the language of
+ * the context given to the date mappers; null, the default answer, keeps the context as it is.
  */
 internal class DefaultRewardsProgramPresentationModule(
     private val drawables: RewardsProgramDrawables,
@@ -39,7 +43,8 @@
     private val analyticsTracker: AnalyticsTracker,
 
     domainModule: RewardsProgramDomainModule,
-    tabs: List<RewardsProgramTab>
+    tabs: List<RewardsProgramTab>,
+    private val localeProvider: () -> Locale? = { null }
 ) : RewardsProgramPresentationModule {
 
     /**
@@ -61,7 +66,9 @@
 
             val getRewardsProgramUseCase = domainModule.provideGetRewardsProgramUseCase()
 
-            val uiModelMapper = provideDetailsUIModelMapper()
+            // The locale is looked up once here, so all date mappers of this view model share one
+            // language.
+            val uiModelMapper = provideDetailsUIModelMapper(provideLocalizedContext())
 
             // The page identifier from the arguments is what the side effects receive as the page
             // deep link.
@@ -80,14 +87,31 @@
     }
 
     /**
-     * Builds the whole mapper tree afresh on each call.
+     * Returns the module's own context when no locale is chosen. Otherwise derives a context that
+     * overrides the locale and its layout direction and leaves every other setting to the base.
      */
-    private fun provideDetailsUIModelMapper(): RewardsProgramDetailsUIModelMapper {
+    private fun provideLocalizedContext(): Context {
+        val locale = localeProvider() ?: return context
+        val localeOverride = Configuration().apply {
+            // Zero marks the font scale as unspecified, so the scale of the base context applies.
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return context.createConfigurationContext(localeOverride)
+    }
+
+    /**
+     * Builds the whole mapper tree afresh on each call. All date mappers in the tree read from the
+     * given context.
+     */
+    private fun provideDetailsUIModelMapper(
+        localizedContext: Context
+    ): RewardsProgramDetailsUIModelMapper {
         return RewardsProgramDetailsUIModelMapper(
-            headerMapper = provideHeaderUIModelMapper(),
+            headerMapper = provideHeaderUIModelMapper(localizedContext),
             overviewMapper = provideOverviewUIModelMapper(),
-            progressMapper = provideProgressUIModelMapper(),
-            footerMapper = provideFooterUIModelMapper(),
+            progressMapper = provideProgressUIModelMapper(localizedContext),
+            footerMapper = provideFooterUIModelMapper(localizedContext),
         )
     }
 
@@ -95,43 +119,49 @@
      * The header, tier, activity, footer and group mappers each call provideDateMapper, so one
      * details mapper holds five separate date mapper instances.
      */
-    private fun provideHeaderUIModelMapper(): RewardsProgramHeaderUIModelMapper {
-        return RewardsProgramHeaderUIModelMapper(dateMapper = provideDateMapper())
+    private fun provideHeaderUIModelMapper(
+        localizedContext: Context
+    ): RewardsProgramHeaderUIModelMapper {
+        return RewardsProgramHeaderUIModelMapper(dateMapper = provideDateMapper(localizedContext))
     }
 
     private fun provideOverviewUIModelMapper(): RewardsProgramOverviewUIModelMapper {
         return RewardsProgramOverviewUIModelMapper()
     }
 
-    private fun provideProgressUIModelMapper(): RewardsProgramProgressUIModelMapper {
+    private fun provideProgressUIModelMapper(
+        localizedContext: Context
+    ): RewardsProgramProgressUIModelMapper {
         return RewardsProgramProgressUIModelMapper(
-            activityMapper = provideActivitySectionMapper(),
-            tierSectionMapper = provideTierSectionMapper(),
-            groupSectionMapper = provideGroupSectionMapper(),
+            activityMapper = provideActivitySectionMapper(localizedContext),
+            tierSectionMapper = provideTierSectionMapper(localizedContext),
+            groupSectionMapper = provideGroupSectionMapper(localizedContext),
         )
     }
 
-    private fun provideTierSectionMapper(): TierSectionUIModelMapper {
-        return TierSectionUIModelMapper(dateMapper = provideDateMapper())
+    private fun provideTierSectionMapper(localizedContext: Context): TierSectionUIModelMapper {
+        return TierSectionUIModelMapper(dateMapper = provideDateMapper(localizedContext))
     }
 
-    private fun provideActivitySectionMapper(): ActivityUIModelMapper {
-        return ActivityUIModelMapper(provideDateMapper())
+    private fun provideActivitySectionMapper(localizedContext: Context): ActivityUIModelMapper {
+        return ActivityUIModelMapper(provideDateMapper(localizedContext))
     }
 
     /**
-     * Uses the application context and the configured drawables, which is why both are kept as
-     * fields.
+     * Uses the context chosen for the view model, which is the module's own one unless a locale is
+     * provided, and the configured drawables, which are kept as a field for this.
      */
-    private fun provideDateMapper(): RewardsProgramDateMapper {
-        return RewardsProgramDateMapper(context = context, drawables = drawables)
+    private fun provideDateMapper(localizedContext: Context): RewardsProgramDateMapper {
+        return RewardsProgramDateMapper(context = localizedContext, drawables = drawables)
     }
 
-    private fun provideFooterUIModelMapper(): RewardsProgramFooterUIModelMapper {
-        return RewardsProgramFooterUIModelMapper(provideDateMapper())
+    private fun provideFooterUIModelMapper(
+        localizedContext: Context
+    ): RewardsProgramFooterUIModelMapper {
+        return RewardsProgramFooterUIModelMapper(provideDateMapper(localizedContext))
     }
 
-    private fun provideGroupSectionMapper(): GroupSectionUIModelMapper {
-        return GroupSectionUIModelMapper(provideDateMapper())
+    private fun provideGroupSectionMapper(localizedContext: Context): GroupSectionUIModelMapper {
+        return GroupSectionUIModelMapper(provideDateMapper(localizedContext))
     }
 }
